Loading a banner throws away whatever positioning the banner layout declares for its image, such as constraints and margins, because only the measured size survives. The image should take its computed size and keep its declared placement. A zero-size banner must still stay empty.

When the banner is sized, the image view gets a brand new `ConstraintLayout.LayoutParams` built from nothing but a width and a height. That object has no anchors, margins or bias, so anything the layout resource declares for `imgBanner` is lost on the first load. An unanchored child of a `ConstraintLayout` falls back to the top left corner. I still have to check what `banner_image_view` declares, but it probably anchors the image, and edits made there should not be silently ignored.

I want to resize the params that came from inflation instead of replacing them. With width 1080 and ratio 0.5, the present line yields 1080 by 540 with no constraints. The new lines yield the same 1080 by 540 on the inflated params, so a declared top anchor or 8 px margin survives. Copying individual anchors onto a fresh object would also work, but it would miss any attribute I forgot to list. The plain `ViewGroup.LayoutParams` type is enough, since only `width` and `height` change.

Zero needs care. `ConstraintLayout` treats a dimension of 0 as "match constraints", so writing 0 into anchored params could stretch the image across its parent. Today a `bannerWidth` of 0 gives 0 by 0 without anchors, which stays empty. I keep that bare object whenever either dimension is not positive. A width of 1 with ratio 0.5 also lands there, because the height truncates to 0. To let a later load with a real width recover the declared placement, I hold on to the inflated params from construction and don't read them back from the view, which may be carrying the bare ones by then.

The public fields and the height truncation stay as they are. A test should load with a positive width and check that size, anchors and margins all hold. It should then force width 0, expect an empty image, and load again with a positive width to see the anchors return.

@@ -35,6 +35,8 @@
 public final class BannerImageView extends ConstraintLayout {
     public int bannerWidth;
     public final ConstraintImageBinding binding;
+    // Params the image was inflated with, kept so that sizing does not lose its constraints.
+    private final ViewGroup.LayoutParams imageLayoutParams;
 
     public BannerImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -49,6 +51,7 @@
         // later with a bare null.
         if (imageView != null) {
             this.binding = new ConstraintImageBinding((ConstraintLayout) inflate, imageView);
+            this.imageLayoutParams = imageView.getLayoutParams();
         } else {
             throw new NullPointerException("Missing required view with ID: " + inflate.getResources().getResourceName(R.id.imgBanner));
         }
@@ -88,7 +91,17 @@
         int width = this.bannerWidth;
         // Height is width times the configured ratio, truncated toward zero: width 1080 and ratio
         // 0.5 give 1080 by 540.
-        getBinding().imageView.setLayoutParams(new ConstraintLayout.LayoutParams(width, (int) (((double) width) * aspectRatio)));
+        int height = (int) (((double) width) * aspectRatio);
+        if (width > 0 && height > 0) {
+            // Resizing the inflated params keeps the constraints and margins of the layout file.
+            this.imageLayoutParams.width = width;
+            this.imageLayoutParams.height = height;
+            getBinding().imageView.setLayoutParams(this.imageLayoutParams);
+        } else {
+            // ConstraintLayout reads a size of 0 as "match constraints", so an empty banner needs
+            // params that carry no constraints.
+            getBinding().imageView.setLayoutParams(new ConstraintLayout.LayoutParams(width, height));
+        }
         getBinding().imageView.requestLayout();
         ImageView imageView = getBinding().imageView;
         Intrinsics.checkNotNullExpressionValue(imageView, "binding.imgBanner");
